The patient search on the transfer screen sends a request for every single change to the search box. Typing a three-letter name costs three requests, and the replies to the first two are thrown away. Please make the search wait until the doctor has paused typing for a fraction of a second, and then send only the latest text. Old results should still vanish at once, and emptying the box should still show the empty state immediately and send nothing. A search that is still waiting when the screen closes should not be sent.

The present behaviour is easy to read from the text watcher. Its onTextChanged calls searchPatients directly, and the comment beside the call says it fires on every keystroke with no delay. When some text is left after trimming, searchPatients copies it into the query keys and calls requestSearch straight away. There is no point between the keystroke and the request at which a newer keystroke could replace an older one.

What protects the screen today is requestSeq. Every change bumps it, and a reply is only passed on when the number it was sent with is still the current one. That keeps the display correct, but it acts on replies, after the cost has been paid. The server has already looked up a half-typed name, and the phone has already carried a response nobody will see. The missing piece is a brake on the sending side.

Take a doctor typing "abc" with 100 milliseconds between letters. Under the present lines that is three calls to requestSearch, with the keys "a", "ab" and "abc" and requestSeq at 1, 2 and 3. Only the last can reach the screen. With a wait of 300 milliseconds, the search for "a" is set up at time 0 and removed at 100, the one for "ab" is set up at 100 and removed at 200, and the one for "abc" is due at 500. One request goes out, carrying sequence number 3.

I use a Handler with a single Runnable. Each change first removes that Runnable from the queue and, if there is text, posts it again with the delay. Because removal always comes before posting, at most one search is ever waiting. It also means the Runnable needs no copy of the text: the query keys and requestSeq are fields, and any later change that would alter them also removes the waiting task. When it runs, the fields still belong to the last change.

The sequence check has to stay. A pause stops requests during fast typing, but a doctor can type "ab", stop for a second, and then add "c". Both searches are then legitimately sent, and the reply for "ab" may arrive after the one for "abc". The delay alone would let that late reply through. I therefore leave the bump where it is, at the moment of the change and not at the moment of sending, so a reply in flight goes stale as soon as the text moves on, even while the next search is still waiting.

I considered requiring a minimum number of characters instead, since that would also cut early requests. It does not suit this search: a single character can be a meaningful piece of a name, and such a rule would make some searches that work now impossible. It would also leave longer text untouched, because every further letter would still send. Waiting for a pause keeps every search possible and only changes when it is sent.

The empty box is the case most easily broken. The early return for empty text comes right after the bump, so the removal has to sit before that check. Suppose someone types "a" and deletes it 150 milliseconds later. Today a request for "a" goes out and its reply is dropped. If the removal only happened on the path that schedules a new search, the waiting one for "a" would survive, fire later, and carry the current sequence number, so its results would appear under an empty box. With the removal next to the bump, nothing is sent and the empty state shows at once as it does now.

Closing the screen is the other new case, because delayed work can outlive the activity's useful life. I remove the waiting task in onDestroy, which also keeps the queue from holding on to the activity. That callback can arrive some time after finish is called, though, so the Runnable checks isFinishing before it sends. The visible difference is that typing and leaving within the delay no longer produces a request. The screen is opened with a plain intent from two other places, and neither has to pass anything new.

For the length I settle on 300 milliseconds. It is longer than the gaps in steady typing and short enough that the wait after the last letter should hardly be noticed next to the network round trip. It is a judgement and not a measurement, so it lives in one named constant. A single pasted name also waits that long, which I accept in exchange for having one simple rule.

A test should drive the main looper's clock. It should pin down that three quick changes yield one request with the final text, that two changes separated by more than the delay yield two, that clearing the box within the delay yields none and shows the empty state, and that finishing the screen within the delay yields none. The class description and the remark in onTextChanged both describe immediate sending, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Live patient search for the current doctor that runs on every text change. Each change trims the
- * input, clears the list and bumps requestSeq. If any text is left, one request goes out with that
- * text as all three query keys. Replies are passed on only when their captured sequence number
+ * Live patient search for the current doctor that follows the typing. Each change trims the input,
+ * clears the list, bumps requestSeq and drops any search still waiting to be sent. If any text is
+ * left, one request goes out once the typing has paused for SEARCH_DELAY_MS, with that text as all
+ * three query keys. Replies are passed on only when their captured sequence number
  * still equals requestSeq, so only the newest search updates the screen. A success parses the body
  * array into Patient objects, switches between the list and the empty-state view, and rebinds the
  * list. Tapping a result opens PatientConfirmActivity with that patient.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -146,6 +148,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing to pause has no screen left to show its result.
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public Object getInstanceParam(Object seed) {
 		return null;
 	}
@@ -202,8 +211,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires a search on every keystroke with no delay; requestSeq stops stale replies from
-		// showing.
+		// Clears the old rows on every keystroke, but the request itself waits for a pause in the
+		// typing; requestSeq stops stale replies from showing.
 		searchPatients();
 	}
 
@@ -238,6 +247,9 @@
 		// out as seq 1 and "abc" as seq 2, a late reply for seq 1 fails the 1 == 2 check and is
 		// ignored.
 		requestSeq++;
+		// Must come before the empty check, or a search for text that was just deleted would still
+		// go out and count as the newest one.
+		cancelScheduledSearch();
 		if (StringUtils.isEmpty(searchText)) {
 			showEmptyState(true);
 			return;
@@ -247,13 +259,46 @@
 		queryKeyTwo = searchText;
 		queryKeyThree = searchText;
 
-		requestSearch();
+		scheduleSearch();
 	}
 
 	private String queryKeyOne;
 	private String queryKeyTwo;
 	private String queryKeyThree;
 	private int requestSeq;
+
+	/**
+	 * How long the text must stay unchanged before its search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Holds at most one waiting search, because every text change removes the previous one first.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Sends the waiting search. The query keys and requestSeq still belong to the last text change
+	 * here, since any later change would have removed this task.
+	 */
+	private final Runnable sendSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing although onDestroy has not come yet.
+			if (isFinishing()) {
+				return;
+			}
+			requestSearch();
+		}
+	};
+
+	private void scheduleSearch() {
+		searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MS);
+	}
+
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(sendSearchTask);
+	}
 
 	private void requestSearch() {
 		// AppSession.doctorId must hold a decimal integer, or parseInt throws
